Deleting a single medical-history entry from a family member's list always closes the whole screen once the server accepts it. Someone who wants to remove two or three entries has to reopen the list after each one, which is tedious and easy to abandon halfway. Hosts should be able to ask, through the fragment's arguments, for the list to stay open after a successful delete and show the remaining entries. Hosts that say nothing must keep today's behaviour: the screen closes with RESULT_OK. Either way, the host must still learn that something changed.

Today the delete confirmation builds a copy of `medicals`, drops the chosen entry from the copy, and joins the rest with commas. It remembers the old `parameterValue` in `previousParameterValue`, stores the joined string as the new `parameterValue` and posts it. When the response validates, the handler shows the "删除成功" toast, sets `Activity.RESULT_OK` and calls `activity.finish()` unconditionally. So the only way this fragment reports a successful delete is by ending its host. The visible list is never updated, because the screen is gone.

I want an opt-in argument, `finishOnDelete`, read in `onAttach` next to the other argument values with `bundle.getBoolean("finishOnDelete", true)`. The default of true matters. The one known caller builds the fragment with a plain `new FamilyMedicalListFragment()`, and its arguments probably do not contain this key. Such hosts keep closing exactly as they do now. Only a host that passes false gets the new behaviour.

When the flag is false, the success path still calls `setResult(Activity.RESULT_OK)`, so whatever started the host learns of the change whenever the user eventually leaves. Then it refreshes the list instead of finishing. The adapter was built over the shared `medicals` list, so I replace that list's contents and call `notifyDataSetChanged()` on `medicaFamilyAdapter`. That adapter is probably a `BaseAdapter` subclass, which still has to be checked. The empty view already set on the list takes over when the last entry is deleted.

I could remove the entry from `medicals` by position instead. But the delete code does not remove by index: `tempList.remove(tempList.get(position))` drops the first entry equal to the chosen text. With duplicates, the string sent to the server can differ from an index removal. So I keep the exact copy that was joined and posted in a field, `pendingMedicals`, set right after `parameterValue = tempstr`. On success I load `medicals` from that copy. The list on screen is then always the list the server stored. Rebuilding `medicals` by splitting `parameterValue` again is the other option the code suggests. I avoid it because the split in `onAttach` turns the empty string into no entries only through a separate check, and it treats a leading comma oddly.

Take `medicals` as [A, B, C] and delete B. The post sends "A,C" in both cases. Today a valid response finishes the host. With `finishOnDelete` false, the host stays and the list shows [A, C]. `parameterValue` is "A,C", so the add row and item taps pass "A,C" to `AddMedicalActivity`, which is correct. With [A, B, A] and the second A chosen, the copy becomes [B, A] and "B,A" is posted. After success the list shows [B, A], matching the server, where an index removal would have shown [A, B].

On the failure paths, the invalid-response branch and `onFailure`, I restore `parameterValue` from `previousParameterValue` exactly as now and also clear `pendingMedicals`. A stale copy can then never be applied by a later response. `medicals` was never touched before the answer, so the list stays as it was. I clear the field after a successful refresh as well, and guard against null before copying from it.

Two comments become false and need mending. The class header says the host activity is finished with RESULT_OK on success. The comment above `setResult` says ending the host is how a successful delete is reported. Both must describe the conditional close. No request parameter, URL or result code changes, so the server and the caller's `onActivityResult` see nothing new.

A test should pin down several cases. Without the argument, a valid response still finishes the host with RESULT_OK. With it false, the host stays, the result is RESULT_OK, and the adapter's count drops by one. The duplicate case shows the list in the posted order. After an invalid response, `parameterValue` and the list are unchanged. Deleting the only entry with the flag false leaves an empty list and an empty `parameterValue`.

@@ -5,7 +5,8 @@
  * field name and current value. Deleting rebuilds the comma-separated string without the chosen
  * entry and posts it as type 2 under the field name from the arguments. previousParameterValue
  * keeps the value from before a delete so it can be restored if the server rejects the change or
- * the request fails; on success the host activity is finished with RESULT_OK.
+ * the request fails. On success RESULT_OK is set on the host activity, which is then finished unless
+ * the finishOnDelete argument is false, in which case the list shows the remaining entries.
  */
 package com.belnetro.shangpinhealth.user.fragment.healtharchives;
 
@@ -47,6 +48,9 @@
 	private String parameterFieldName;// 参数域名称
 	private String parameterValue;// 参数值，以逗号分隔
 	private String previousParameterValue;
+	// The shortened list that was posted by a delete, shown once the server accepts it.
+	private List<String> pendingMedicals;
+	private boolean finishOnDelete = true;// 删除成功后是否关闭页面
 	private List<String> medicals = new ArrayList<String>();
 	private MedicaFamilyAdapter medicaFamilyAdapter;
 
@@ -60,6 +64,9 @@
 		familyMemberId = bundle.getLong("familyMemberId");
 		parameterFieldName = bundle.getString("parameterFieldName");
 		parameterValue = bundle.getString("parameterValue");
+		// Absent from the arguments means true, so hosts that do not set it still close after a
+		// successful delete.
+		finishOnDelete = bundle.getBoolean("finishOnDelete", true);
 		if (!Tools.isEmpty(parameterValue)) {
 			// A value with a comma after its first character is split into entries, so "A,B" gives
 			// [A, B]; any other non-empty value becomes a single entry.
@@ -172,6 +179,7 @@
 				// Kept so both failure paths below can put the value back.
 				previousParameterValue = parameterValue;
 				parameterValue = tempstr;
+				pendingMedicals = tempList;
 				AddOrEditMedical(true);
 
 			}
@@ -203,15 +211,27 @@
 				if (JsonParseUtil.isValidate(json)) {
 					ToastUtil.showLongToast(activity, "删除成功");
 
-					// Ends the host activity with RESULT_OK, which is how a successful delete is
-					// reported to whatever started it.
+					// RESULT_OK is how a successful delete is reported to whatever started the
+					// host activity, whether it closes now or later.
 					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
+					if (finishOnDelete) {
+						activity.finish();
+					} else {
+						// Shows exactly the list that was posted; parameterValue already matches
+						// it, so a later add or edit starts from the shortened list.
+						medicals.clear();
+						if (pendingMedicals != null) {
+							medicals.addAll(pendingMedicals);
+						}
+						medicaFamilyAdapter.notifyDataSetChanged();
+					}
+					pendingMedicals = null;
 
 				} else {
 					// Rolls back to the value from before the delete so that a later add or edit
 					// sends the unchanged list.
 					parameterValue = previousParameterValue;
+					pendingMedicals = null;
 					ToastUtil.showLongToast(activity, JsonParseUtil.getMessage(json));
 				}
 			}
@@ -220,6 +240,7 @@
 			public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
 				parameterValue = previousParameterValue;
+				pendingMedicals = null;
 				ToastUtil.showLongToast(activity, JsonParseUtil.getMessage(json));
 			}
 
